The physical-exam tests cover only two refusals: a well-formed phone that does not match the exam record, and a wrong six-digit code. Nothing covers a blank or cut-off phone, a blank or unknown exam number, or a search with the code left empty. The mismatched-phone case also stops at its toast and never checks that the screen stays put. Please cover these inputs: no code is reported as sent, the user gets some message, and no other screen opens. A correct phone and exam number must still get a code afterwards. The existing checks stay as strict as they are.

The exam tests all go through one helper, `exam(String phone)`, which builds the screen, types the phone, types the constant exam number and presses the code button. Since the exam number is always `EXAM`, the only thing a test can vary is the phone. That explains the gap: a blank or unknown exam number cannot be expressed at all without repeating the helper's body.

The refusal test itself has two halves. The first calls `exam("13900000009")`, waits for the mismatch toast and drops the returned activity, so nothing is asserted about that screen afterwards. The second asks for a code with the right phone, types a code that is deliberately not the issued one, waits for the wrong-code toast and checks that no activity was started. Only that second half verifies that the user stays where they are.

So I want the exam number to become an argument. `exam(phone)` stays as the short form and passes `EXAM` on, which keeps the existing calls as they are: `exam(PHONE)` still types 13800000002 and TJ20261201. The two-argument form types whatever it is given, so `exam(PHONE, UNKNOWN_EXAM)` types 13800000002 and TJ00000000, a combination the present helper has no way to produce.

The next question is how to recognise a refusal. For a mismatched phone and a wrong code the wording is already pinned, and I leave those waits alone. For a blank phone or an unknown exam number I do not know the wording, and it may well come from the screen in one case and from the server in another. Guessing a text would tie the tests to a message nobody has specified. What matters is that the user is told something, that it is not the confirmation that a code was sent, and that no screen opens.

Checking only that no activity was started would be too weak. Right after the click that is true simply because an answer may not have arrived yet, so the check could pass without observing anything. Looking at the latest toast text alone has a related flaw: several refusals follow each other in one test, and a text left over from the previous one would satisfy a wait for any message. I therefore take `ShadowToast.shownToastCount()` before the action and wait for it to grow. If two toasts have been shown, the wait ends at the third, even when its text equals the second's.

The order of those steps matters. A blank field may be rejected synchronously inside `performClick()`, so the count has to be read before the button is pressed, not after. For a code request that means before `exam` is called, because the helper does the clicking. For a search it means before the code field is filled and the search button pressed. The same wait then serves an immediate toast and one that follows a server answer.

With that in place the code requests are short. A blank phone with `EXAM`, the cut-off phone 1380000 with `EXAM`, `PHONE` with a blank exam number and `PHONE` with `UNKNOWN_EXAM` each have to produce a new toast that differs from the code-sent one, and start nothing. I finish with `exam(PHONE)` and the usual wait for the code-sent toast. Without that last step a service that refuses everything would satisfy the whole test, so the correct pair acts as the control.

The search side gets two additions in the existing refusal test. After the mismatch toast I keep the activity and search from it with 000000; that phone was just turned down, so the search has to end in a message and no new screen. After the wrong-code case I search once more with an empty code field. Today the emptiest input that test tries is a wrong six-digit value, so an empty one never reaches the search button. The present assertions on the exact mismatch and wrong-code texts, and on no activity being started, stay where they are.

There is one assumption to keep an eye on: the approach relies on every refusal showing a toast. The two known refusals do, and the helper's own comment says that callers read the outcome from toasts, so this is probably the convention for the others too. If one of these inputs were silently ignored, the wait would not be satisfied and the test would fail, which I consider right, since a button that does nothing leaves the user guessing. I also assume that TJ00000000 is absent from the server's exam data, which still has to be checked.

Apart from the helpers, the only supporting changes are a static import of `assertNotEquals` from the JUnit class already in use and a constant for the unknown exam number beside the known one. Both new helpers assert that nothing was started through `nextStarted`, exactly as the wrong-code case does now, so a refusal means the same thing in every case.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
      */
     private static final String EXAM = "TJ20261201";
     private static final String PHONE = "13800000002";
+    /** Has the form of an exam number, but no exam is registered under it. */
+    private static final String UNKNOWN_EXAM = "TJ00000000";
 
     /**
      * Signs in and opens the report list for a patient identified only by binding id; no other
@@ -142,13 +145,36 @@
     }
 
     private TjbgActivity exam(String phone) {
+        return exam(phone, EXAM);
+    }
+
+    private TjbgActivity exam(String phone, String number) {
         // Fills the phone and exam number, then asks for a code; callers read the outcome from
         // toasts.
         TjbgActivity activity = Robolectric.buildActivity(TjbgActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_tjbh)).setText(EXAM);
+        ((EditText) activity.findViewById(R.id.et_tjbh)).setText(number);
         activity.findViewById(R.id.btn_code).performClick();
         return activity;
+    }
+
+    /** Asks for a code that must not be sent: a toast says something else and no screen opens. */
+    private void codeRefused(String phone, String number) {
+        // Counted before the click, since a blank field may be refused without a server call.
+        final int shown = ShadowToast.shownToastCount();
+        TjbgActivity activity = exam(phone, number);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    /** Searches with a code that must not work: a new toast appears and no screen opens. */
+    private static void searchRefused(TjbgActivity activity, String code) {
+        final int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -187,8 +213,10 @@
     @Test
     public void wrongPhoneOrCodeIsRefused() {
         // A phone other than the exam record's is refused with a toast.
-        exam("13900000009");
+        TjbgActivity mismatched = exam("13900000009");
         waitFor(() -> "手机号码与体检登记的不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Searching from that screen anyway must not open a report either.
+        searchRefused(mismatched, "000000");
 
         final TjbgActivity activity = exam(PHONE);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,5 +225,21 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen without starting another one.
         assertNull(nextStarted(activity));
+        // Neither does a code field left empty.
+        searchRefused(activity, "");
+    }
+
+    @Test
+    public void incompleteOrUnknownExamDetailsSendNoCode() {
+        // A blank or cut-off phone with a valid exam number.
+        codeRefused("", EXAM);
+        codeRefused("1380000", EXAM);
+        // A valid phone with a blank or unregistered exam number.
+        codeRefused(PHONE, "");
+        codeRefused(PHONE, UNKNOWN_EXAM);
+
+        // The refusals do not stand in the way of the correct pair.
+        exam(PHONE);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
